The daily action that backs up documents always loads document headers 1000 at a time. A site where 1000 headers per request is too heavy, or needlessly small, cannot change that without a new build. Let the action XML carry an optional <batch_size> giving the number of documents handled per request. When it is absent or blank, the action must keep working in batches of 1000. A second <batch_size>, or a value that is not a positive integer, should be refused with a parsing error when the action is read, so that a bad setting never reaches a run.

The size of each request is fixed by a local constant of 1000 inside perform(). The loop copies that many ids into partialDocIdList, moves positionInDocIDList forward by the same amount and then asks retrieveDocumentHeaders for the headers. Everything that depends on the size goes through that constant, and nothing from the action XML reaches it. The constructor does read the XML, but the only child it asks for is <delete_policy>.

The figure is a trade-off between the number of requests and the weight of each one. A database under pressure at night wants smaller requests, while a site with light headers may prefer fewer round trips. That balance belongs to the installation, and this action already has a place for such per-installation choices: its XML node. An optional child next to <delete_policy> is therefore the natural form. A system property would apply to every configured instance of the action, whereas a child element lets two instances differ.

I keep the rules for the new child close to those of <delete_policy>: at most one may be present, a second one throws XMLParsingException, and a blank value counts as absent. The field starts at 1000, so an action without the child behaves as it does now. DailyAction builds this class with new BackupDocumentsDailyAction( xml ), and that call needs no change because the constructor signature stays the same.

Validation matters more here than for a policy string, because the number drives the loop. With a size of 0 the position never advances, so the while condition stays true and the run never ends. A negative size would move the position below zero, and later passes would go on without end as well. I therefore reject anything below 1 in the constructor. Text that does not parse as an int ends in the same parsing error, which quotes the offending value, so "abc", "-5" and "99999999999" are all refused in the same way. Falling back to 1000 for such values would be gentler, but it would hide a typing mistake from the person who made it.

Take 2500 selected ids. Under the present lines the loop makes three passes, and the messages read 0 to 1000, 1000 to 2000 and 2000 to 2500. Without the new child the result is the same. With a batch size of 400 the loop makes seven passes: six full ones up to position 2400, then a last one reported as 2400 to 2500. With a batch size of 5000 there is a single pass, reported as 0 to 2500, since Math.min already clips the upper end to the number of ids.

Very large values deserve a look because the loop adds the size to the position. With Integer.MAX_VALUE the first sum is 0 plus that value, which does not overflow; the position then equals Integer.MAX_VALUE and the loop stops. A later pass only happens when the size is smaller than the id count, so the sum stays below twice that count, which is harmless for any realistic selection. What I cannot settle from this loop is whether retrieveDocumentHeaders copes with more than 1000 ids in one call. It probably builds a query from them, and some databases limit the length of such lists, so this still has to be checked before anyone raises the value. I set no upper bound, as any figure I chose would be a guess.

Several comments need to follow the code. The description at the top says flatly that batches hold 1000 ids, the constructor comment covers only the policy, and the worked example of 2500 ids holds only for the default size. If the action XML is validated against a schema, the new child will probably have to be allowed there too; that also remains to be checked.

Tests should pin down the default first: with no child, or a blank one, 2500 ids give three header requests of 1000, 1000 and 500. A size of 400 should give seven, with every id requested exactly once and in order, and a padded value such as " 400 " should behave identically. Two children, and the values 0, -5 and abc, should each make the constructor throw XMLParsingException. One case should set both children together, to show that reading the size leaves the configured policy intact.

@@ -1,6 +1,7 @@
 /*
  * Queues a backup for each document selected by the base class whose first element lives in the
- * DB, meaning its URL starts with "DB:". The ids are processed in batches of 1000. An optional
+ * DB, meaning its URL starts with "DB:". The ids are processed in batches of 1000, or of the size
+ * given by an optional <batch_size> in the action XML. An optional
  * <delete_policy> in the action XML overrides the backup policy of each element's storage path. A
  * policy is checked before queueing, and elements with an invalid policy are reported and skipped.
  * The action always reports success.
@@ -22,12 +23,18 @@
 
 public class BackupDocumentsDailyAction extends DailyActionOnDocument
 {
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
 	private String deletePolicy = null;
+	// Number of documents whose headers are fetched by one request; always at least 1.
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * At most one <delete_policy> is accepted; a second one throws a parsing error. Without one,
 	 * or with a whitespace-only value, deletePolicy stays null and the per-element storage path
 	 * policy is used.
+	 * At most one <batch_size> is accepted as well. Without one, or with a whitespace-only value,
+	 * the default size is kept. Anything other than a positive integer throws a parsing error.
 	 */
 	public BackupDocumentsDailyAction(XmlUtilities xml) throws XmlUtilities.XMLParsingException
 	{
@@ -43,6 +50,27 @@
 			if(deletePolicy.trim().isEmpty())
 				deletePolicy = null;
 		}
+		childs = xml.GetChildNodesByTagName((Element) actionNode, "batch_size");
+		if (childs.size() > 1)
+			throw new XmlUtilities.XMLParsingException(xml.getFile(), "Only one <batch_size> may be defined in the action");
+		else if (childs.size() == 1)
+		{
+			String value = xml.getElementCData((Element) childs.firstElement()).trim();
+			if (!value.isEmpty())
+			{
+				try
+				{
+					batchSize = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					batchSize = 0; // rejected just below
+				}
+				// a size below 1 would keep the loop in perform() from ever ending
+				if (batchSize < 1)
+					throw new XmlUtilities.XMLParsingException(xml.getFile(), "<batch_size> must be a positive integer, but is [" + value + "]");
+			}
+		}
 	}
 
 	protected boolean perform() throws Exception
@@ -53,18 +81,18 @@
 		{
 			//each request should be on about the same number of headers (although it could be less if not all headers are in a well)
 			int positionInDocIDList = 0;
-			final int MAX_NB_HEADERS_IN_A_TIME = 1000;
-			// For 2500 ids, the loop fetches headers for positions 0–999, then 1000–1999, then
+			// For 2500 ids and the default batch size, the loop fetches headers for positions
+			// 0–999, then 1000–1999, then
 			// 2000–2499. The position advances before the fetch, and the loop ends once it reaches
 			// or passes the size.
 			while (positionInDocIDList<docIds.size()) 
 			{
 				Vector partialDocIdList = new Vector();
-				for (int split = positionInDocIDList; split < Math.min(docIds.size(), (positionInDocIDList + MAX_NB_HEADERS_IN_A_TIME)); split++)
+				for (int split = positionInDocIDList; split < Math.min(docIds.size(), (positionInDocIDList + batchSize)); split++)
 					partialDocIdList.addElement(docIds.elementAt(split));
-				System_Out_Display.addSaveMsg("BackupDocumentsDailyAction: SQL DOC ("+positionInDocIDList+" to "+Math.min(docIds.size(), (positionInDocIDList + MAX_NB_HEADERS_IN_A_TIME))+")");
-				System.out.println("BackupDocumentsDailyAction: SQL DOC ("+positionInDocIDList+" to "+Math.min(docIds.size(), (positionInDocIDList + MAX_NB_HEADERS_IN_A_TIME))+")");
-				positionInDocIDList += MAX_NB_HEADERS_IN_A_TIME;
+				System_Out_Display.addSaveMsg("BackupDocumentsDailyAction: SQL DOC ("+positionInDocIDList+" to "+Math.min(docIds.size(), (positionInDocIDList + batchSize))+")");
+				System.out.println("BackupDocumentsDailyAction: SQL DOC ("+positionInDocIDList+" to "+Math.min(docIds.size(), (positionInDocIDList + batchSize))+")");
+				positionInDocIDList += batchSize;
 				Vector docs = retrieveDocumentHeaders(partialDocIdList);
 				for (int i = 0; i < docs.size(); i++)
 				{
